Subclasses of the delegating query builder can only change how appends behave one method at a time. Anything that should apply to every term, such as counting what was added, leaving terms out under some condition, or putting something in front of each one, means overriding all of the append methods, and an append added later is easily missed. Give subclasses one place to step in on every forwarded append, including the option to leave one out. Existing subclasses and callers must see no difference: same forwarding, same query text, and chained calls still return the wrapper.

Each append method in this class does the same two things: it assigns the result of the matching call on `delegate` back to `delegate`, then returns `this`. There are fifteen of them, and the pair of lines is written out in full every time. That is fine for a subclass that cares about one call, because it overrides that one and inherits the rest.

It is awkward for a subclass that cares about all of them. The bodies share no common step, so there is nothing to override except the fifteen methods themselves. Swapping the protected `delegate` for another wrapper is possible, but that wrapper would need to implement the whole interface and would meet the same problem one level down.

So I want one step that every forwarded append goes through, and it should be open to subclasses. I split it in two. `applyAppend` is the protected open part: it receives the current builder and the pending call, and it returns the builder to use next. `forward` is private: it stores that result in `delegate` and returns `this`. Each append method then only says which call it stands for, for example `forward { it.appendTag(tag) }`.

A single open method that does both jobs would be shorter, but an override could then forget to store the returned builder or could return the inner one. Either mistake breaks the behaviour the header comment promises, namely that a chain stays on the wrapper and nothing the inner builder returns is lost. With the assignment and `return this` kept private, an override decides only what the next builder is. Returning `current` untouched is then a natural way to leave a term out.

I also considered plain before and after callbacks with no return value. They would cover counting, but they could not suppress an append or add to the builder without touching the field behind the caller's back. Passing the call as a function covers all of these cases with one member, and the default implementation is just `call(current)`.

Take an inner builder B0 whose `appendBy(user)` returns a new instance B1. Today `delegate` goes from B0 to B1 and the caller gets the wrapper. With the new lines, `forward` passes B0 to `applyAppend`, the default runs `B0.appendBy(user)` and hands back B1, `delegate` becomes B1, and the caller again gets the wrapper. If the inner call throws, the assignment never happens in either version, so `delegate` stays at B0.

Now take a subclass that wants to count terms, and a chain of `appendProject`, `appendTag` and `appendVoter`. Today its counter stays at 0 unless it overrides each of those three methods. With one override of `applyAppend` that increments and then returns `call(current)`, the counter reads 3. If the override returns `current` instead, none of the three calls reaches the inner builder and `delegate` remains the instance it was.

Existing code keeps compiling, because no signature changes and the only new member a subclass can see has a default. `AgileQueryBuilder` extends this class with a builder from `queryBuilderProvider.createBuilder()` and uses `appendPositiveHas(presentation)`, `appendNegativeHas(presentation)` and `append(BoardSprintField(sprint.agile), sprint.name)`. Those calls probably end up in the inherited bodies, where the default step does what the old lines did. The cost is one small function object per append, which should not matter for building a query string.

There are two traps for whoever writes an override. Calling an append on the wrapper from inside `applyAppend` runs the hook again and can recurse without end, and whatever it stored would be overwritten by the value the outer call returns. Extra terms therefore belong on `current`, and the doc comment says so. The other limit is that a subclass method which overrides an append and never calls the inherited one also bypasses the hook. That seems right to me, since such a method has chosen not to forward in the usual way.

The comments need some care too. The header says each append stores the builder the delegate returns, which becomes true only of the default, so I reword it to mention `applyAppend`. The explanation inside `appendBy` about keeping the returned builder and returning `this` now describes `forward`, so it moves there. The remark on the `delegate` field still holds, because every append still assigns it.

A test should use a fake inner builder that returns a fresh instance per call. It should check that with no override every append reaches the newest instance with its arguments intact and returns the wrapper. The overloads deserve attention here, since `appendPositiveHas` and `appendNegativeHas` each exist for both an `IField` and a `String`. A second case should override `applyAppend` to record calls and assert that each of the fifteen methods triggers it exactly once. A third should return `current` and assert that the inner builder receives nothing while the chain still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps another QueryBuilder and forwards every append call to it, so subclasses can override
- * single calls while the rest pass straight through. Each append stores whatever builder the
- * delegate returns back into the delegate field and then returns the wrapper itself, so a chain of
+ * single calls while the rest pass straight through, or override applyAppend to act on all of them
+ * in one place. Each append stores whatever builder applyAppend returns (by default the one the
+ * delegate returns) back into the delegate field and then returns the wrapper itself, so a chain of
  * calls stays on the wrapper instead of moving to the inner builder. toQuery reads the final text
  * from whichever builder the delegate field holds at that moment.
  */
@@ -22,82 +23,85 @@
      */
     protected var delegate: QueryBuilder = delegate
 
-    override fun appendBy(user: XdUser): QueryBuilder {
+    /**
+     * Every forwarded append passes through here, and the returned builder becomes the next
+     * delegate. The default runs the call on the current builder. An override may act before or
+     * after the call, or leave the append out by returning current as it is. Extra terms belong on
+     * current: appending through the wrapper from here would run this method again.
+     */
+    protected open fun applyAppend(
+        current: QueryBuilder,
+        call: (QueryBuilder) -> QueryBuilder
+    ): QueryBuilder {
+        return call(current)
+    }
+
+    private fun forward(call: (QueryBuilder) -> QueryBuilder): QueryBuilder {
         // Keeping the returned builder instead of discarding it keeps the chain working when the
         // inner builder returns a new instance per call. Returning this keeps the caller's chain
         // on the wrapper.
-        delegate = delegate.appendBy(user)
+        delegate = applyAppend(delegate, call)
         return this
     }
 
+    override fun appendBy(user: XdUser): QueryBuilder {
+        return forward { it.appendBy(user) }
+    }
+
     override fun appendVoter(user: XdUser): QueryBuilder {
-        delegate = delegate.appendVoter(user)
-        return this
+        return forward { it.appendVoter(user) }
     }
 
     override fun appendProject(project: XdProject): QueryBuilder {
-        delegate = delegate.appendProject(project)
-        return this
+        return forward { it.appendProject(project) }
     }
 
     override fun appendTag(tag: XdIssueTag): QueryBuilder {
-        delegate = delegate.appendTag(tag)
-        return this
+        return forward { it.appendTag(tag) }
     }
 
     override fun appendIssueFolder(folder: XdIssueFolder): QueryBuilder {
-        delegate = delegate.appendIssueFolder(folder)
-        return this
+        return forward { it.appendIssueFolder(folder) }
     }
 
     override fun appendPositiveHas(field: IField): QueryBuilder {
-        delegate = delegate.appendPositiveHas(field)
-        return this
+        return forward { it.appendPositiveHas(field) }
     }
 
     override fun appendNegativeHas(field: IField): QueryBuilder {
-        delegate = delegate.appendNegativeHas(field)
-        return this
+        return forward { it.appendNegativeHas(field) }
     }
 
     override fun appendLinks(issue: XdIssue): QueryBuilder {
-        delegate = delegate.appendLinks(issue)
-        return this
+        return forward { it.appendLinks(issue) }
     }
 
     override fun appendPositiveAloneValue(value: String): QueryBuilder {
-        delegate = delegate.appendPositiveAloneValue(value)
-        return this
+        return forward { it.appendPositiveAloneValue(value) }
     }
 
     override fun appendNegativeAloneValue(value: String): QueryBuilder {
-        delegate = delegate.appendNegativeAloneValue(value)
-        return this
+        return forward { it.appendNegativeAloneValue(value) }
     }
 
     override fun append(field: IField, value: String?): QueryBuilder {
-        delegate = delegate.append(field, value)
-        return this
+        return forward { it.append(field, value) }
     }
 
     override fun appendPositive(field: String, value: String?): QueryBuilder {
-        delegate = delegate.appendPositive(field, value)
-        return this
+        return forward { it.appendPositive(field, value) }
     }
 
     override fun appendNegative(field: String, value: String): QueryBuilder {
-        delegate = delegate.appendNegative(field, value)
-        return this
+        return forward { it.appendNegative(field, value) }
     }
 
     override fun appendPositiveHas(field: String): QueryBuilder {
-        delegate = delegate.appendPositiveHas(field)
-        return this
+        return forward { it.appendPositiveHas(field) }
     }
 
     override fun appendNegativeHas(field: String): QueryBuilder {
-        delegate = delegate.appendNegativeHas(field)
-        return this
+        return forward { it.appendNegativeHas(field) }
     }
 
     override fun toQuery(): String {
